The intent data that carries the verification infographic screen's input and its result is described several times over. The same extra names are typed by hand where they are written and again where they are read, the rules for turning ordinals back into enums are repeated, and the property type label for tracking is worked out twice. A slip in one copy compiles and silently yields a default or null. Each of these facts should be stated once, so that launch and result cannot drift apart. Callers, extra names, stored values, defaults and tracked labels must stay as they are.

This activity's main job, apart from drawing the screen, is to carry data across two intents. `createIntent` writes five extras, the lazy fields read them, `onProceed` writes three extras into a result intent, and `parseResult` reads those three. Every one of these steps spells its keys as string literals, so the agreement between writer and reader exists only because the literals happen to match.

The literal "PropertyType" shows the problem best, because it stands in four places: `createIntent`, the lazy `propertyType`, `onProceed` and `parseResult`. "ListingParcelable" is repeated in the same four. If someone mistypes a key in `parseResult`, everything still compiles, `getIntExtra` returns -1, `takeIf` turns that into null, and the caller receives a result without a property type. That looks the same as a legitimate missing value, so the mistake is hard to spot.

The enum handling is copied in the same way. The expression that reads an int with a default of -1, keeps it only above -1 and indexes `values()` is written once for the lazy `propertyType` and twice in `parseResult`. `verificationType` uses a fourth variant, which passes the ordinal of `VerificationMethod.Singpass` as the default and indexes directly. A reader has to compare all four to learn that they follow one idea: an ordinal is stored, and absence has a defined meaning.

The third copy is the `when` over `propertyType` that yields "HDB", "Private Property" or an empty string. It appears in `onCreate` for the opened event and again in `onProceed` for the choice event. Both events describe the same property type, so their labels should never disagree, yet nothing ties the two blocks together. A changed label in one of them would split the tracking data without any warning.

I want one definition for each of these facts. The keys become private constants at file level, where both the activity and the nested contract can use them by short names. I considered the empty companion object of `VerificationContract`, but constants private to that companion would be out of reach for the activity, and wider visibility would expose names that no caller needs. File-level private declarations avoid both problems.

Next to the constants I put two small `Intent` extensions, `putEnumExtra` and `getEnumExtra`. The reader keeps the present rule exactly: -1 means nothing was stored and gives null, and any higher number indexes the enum's entries. It is inline with a reified type parameter, so it can call `enumValues` for whichever enum the call site asks for. The comment about the enum order having to match on both sides belongs there, since that is now the only place where ordinals are written or read.

Storing enum names instead of ordinals is the obvious alternative, and it would survive a reordering of the entries. I leave it alone because the content of the extras would then change, and other code that starts the activity with a hand-built intent could break. The aim is to remove duplication without touching what travels, so both the key strings and the ordinals stay as they are.

For the result, the writer and the reader should sit side by side. `VerificationBundleResult` already names the three values that come back, so it gets an internal `toIntent` and a companion `fromIntent`. `onProceed` then builds a `VerificationBundleResult` and passes its intent to `setResult`, and `parseResult` only decides which result code counts. Both functions are internal because the launching screens only need the finished object. The constructor and its null defaults are untouched, so existing uses of the data class still compile.

I do not do the same for the launch data by having the activity rebuild a `VerificationBundle`. That class declares `propertyType` as a non-null `ListingSource`, while the activity accepts an intent without one and tracks an empty label for it. Reading into a bundle would force me either to loosen the class or to invent a property type. Keeping the lazy fields, now with shared keys and the shared enum reader, preserves that tolerance.

Take a result intent in which "InfographicType" holds 1 and "PropertyType" holds null, which is what `onProceed` produces when the activity has no property type and the chosen entry has ordinal 1. Under the present lines `parseResult` picks the second entry of `InfographicType.values()`, reads -1 for the property type and returns null for it. Under the new lines `toIntent` stores the same 1 and the same null, and `fromIntent` yields the second entry and null again. `RESULT_OK` with no intent at all also still gives a result whose fields are all null.

On the launch side, an intent without "VerificationType" selects `VerificationMethod.Singpass` today through the default ordinal. With the shared reader the missing extra becomes null, and the elvis operator supplies the same entry. One corner does differ: a stored -1 currently indexes `values()` with -1 and throws, whereas it will now count as missing. `createIntent` only ever writes a real ordinal, so nobody using the contract can reach that case. An ordinal beyond the last entry still throws, because I keep the plain indexing.

`putEnumExtra` takes a nullable enum and stores `value?.ordinal`, just as `onProceed` does now for the property type. `createIntent` passes non-null enums, whose ordinals go through the `Int` overload of `putExtra` at present and will go through the one for serializable values. Either way the extras hold a boxed integer, which `getIntExtra` reads back, so this has no visible effect.

The tracking label becomes one lazy property derived from `propertyType`, and both tracker calls use it. Since `propertyType` is itself lazy and fixed after the first read, computing the label once cannot give a different answer from computing it twice. The label for the chosen verification type still comes from string resources and follows the device language. That is a separate question about analytics, and changing it would alter the recorded values. The header comment also needs rewording, because it tells the reader that key strings must be kept matching by hand.

`MListingsActivity` and `PostListingSummaryActivity` both construct `VerificationContract` with no arguments, and that keeps working. A test should pin the round trip: for every `InfographicType`, and for each `ListingSource` as well as null, `parseResult` on the intent from `toIntent` returns an equal type and property type. It should also assert the literal key strings on the intent from `createIntent`, so that a renamed constant value is caught. Finally, a cancelled result code and a null intent should both give an empty `VerificationBundleResult`.

@@ -1,11 +1,11 @@
 /*
  * Shows a verification infographic screen, lets the user pick a verification type, and returns
  * that choice to the caller as an activity result. Callers launch it through VerificationContract.
- * Its createIntent writes the extras that the lazy fields read back by key, so those key strings
- * must match on both sides. onCreate logs an open event and sets the Compose content. The screen's
- * selection callback runs onProceed, which logs the choice, packs the type, listing and property
- * type into a result intent and finishes, after which parseResult turns that intent back into a
- * VerificationBundleResult.
+ * Its createIntent writes the extras that the lazy fields read back; both sides share the EXTRA_
+ * keys and the enum helpers below. onCreate logs an open event and sets the Compose content. The
+ * screen's selection callback runs onProceed, which logs the choice, sets a
+ * VerificationBundleResult as the result intent and finishes. VerificationBundleResult holds both
+ * the writing and the reading of that intent, and parseResult uses the latter.
  */
 package com.welsavo.ui.telrevex
 
@@ -28,32 +28,63 @@
 import telrevex.VerificationType as InfographicType
 import telrevex.VerificationInfographicScreen
 
+// Extras of the launch intent.
+private const val EXTRA_SCREEN_SOURCE = "ScreenSource"
+private const val EXTRA_ALLOW_BOTH_VERIFICATION = "AllowBothVerification"
+private const val EXTRA_VERIFICATION_TYPE = "VerificationType"
+
+// Extra of the result intent.
+private const val EXTRA_INFOGRAPHIC_TYPE = "InfographicType"
+
+// Extras carried by both the launch intent and the result intent.
+private const val EXTRA_PROPERTY_TYPE = "PropertyType"
+private const val EXTRA_LISTING_PARCELABLE = "ListingParcelable"
+
+// Read in place of an ordinal when an enum extra is absent.
+private const val NO_ORDINAL = -1
+
+/**
+ * Stores an enum as its ordinal, so the enum order must be the same where the extra is written and
+ * where getEnumExtra reads it.
+ */
+private fun Intent.putEnumExtra(key: String, value: Enum<*>?) {
+    putExtra(key, value?.ordinal)
+}
+
+/**
+ * Reads an enum stored by putEnumExtra; a missing extra gives null.
+ */
+private inline fun <reified T : Enum<T>> Intent.getEnumExtra(key: String): T? =
+    getIntExtra(key, NO_ORDINAL).takeIf { it > NO_ORDINAL }?.let { enumValues<T>()[it] }
+
 class VerificationInfographicActivity : AuthActivity() {
 
     private val analytics: FeatureFlags by inject()
 
-    private val screenSource by lazy { intent.getStringExtra("ScreenSource").orEmpty() }
-    private val allowBothVerification by lazy { intent.getBooleanExtra("AllowBothVerification", false) }
+    private val screenSource by lazy { intent.getStringExtra(EXTRA_SCREEN_SOURCE).orEmpty() }
+    private val allowBothVerification by lazy { intent.getBooleanExtra(EXTRA_ALLOW_BOTH_VERIFICATION, false) }
+    // Singpass is chosen when the extra is absent.
+    private val verificationType by lazy { intent.getEnumExtra<VerificationMethod>(EXTRA_VERIFICATION_TYPE) ?: VerificationMethod.Singpass }
+    private val listingParcelable by lazy { intent.getParcelableExtra<ListingParcelable?>(EXTRA_LISTING_PARCELABLE) }
+    // Null means no property type was passed in.
+    private val propertyType by lazy { intent.getEnumExtra<ListingSource>(EXTRA_PROPERTY_TYPE) }
+
     /**
-     * Reads the ordinal stored by createIntent and indexes VerificationMethod.values(); when the
-     * extra is absent, the Singpass ordinal is the default, so Singpass is chosen.
+     * The property type label sent with both tracking events; a missing property type gives an
+     * empty label.
      */
-    private val verificationType by lazy { VerificationMethod.values()[intent.getIntExtra("VerificationType", VerificationMethod.Singpass.ordinal)] }
-    private val listingParcelable by lazy { intent.getParcelableExtra<ListingParcelable?>("ListingParcelable") }
-    // A value of -1 means no property type was passed in.
-    private val propertyType by lazy { intent.getIntExtra("PropertyType", -1).takeIf { it > -1 }?.let { ListingSource.values()[it] } }
+    private val propertyTypeLabel by lazy {
+        when (propertyType) {
+            ListingSource.HDB -> "HDB"
+            ListingSource.PrivateProperty -> "Private Property"
+            null -> ""
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Maps the property type to the label sent with the tracking event; a missing property
-        // type gives an empty label.
-        val propertyTypeSelected = when (propertyType) {
-            ListingSource.HDB -> "HDB"
-            ListingSource.PrivateProperty -> "Private Property"
-            null -> ""
-        }
-        tracker.trackPostVerifyLearnOpened(screenSource, propertyTypeSelected)
+        tracker.trackPostVerifyLearnOpened(screenSource, propertyTypeLabel)
 
         setContent {
             CitrusTheme {
@@ -70,11 +101,6 @@
     }
 
     private fun onProceed(infographicType: InfographicType) {
-        val propertyTypeSelected = when (propertyType) {
-            ListingSource.HDB -> "HDB"
-            ListingSource.PrivateProperty -> "Private Property"
-            null -> ""
-        }
         // The label comes from string resources, so the tracked value follows the device language
         // rather than a fixed key.
         val infographicTypeSelected = when (infographicType) {
@@ -82,17 +108,11 @@
             InfographicType.Manual -> getString(StringRes.verify_manually)
         }
 
-        tracker.trackPostVerifyLearn(screenSource, propertyTypeSelected, infographicTypeSelected)
-        // The result carries ordinals that parseResult converts back with values(), so the enum
-        // order must be the same where the result is written and where it is read.
-        val intent = Intent().apply {
-            putExtra("InfographicType", infographicType.ordinal)
-            putExtra("ListingParcelable", listingParcelable)
-            putExtra("PropertyType", propertyType?.ordinal)
-        }
-        // The result is set before finish so the caller receives RESULT_OK together with these
+        tracker.trackPostVerifyLearn(screenSource, propertyTypeLabel, infographicTypeSelected)
+        val result = VerificationContract.VerificationBundleResult(infographicType, propertyType, listingParcelable)
+        // The result is set before finish so the caller receives RESULT_OK together with its
         // extras.
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, result.toIntent())
         finish()
     }
 
@@ -104,22 +124,17 @@
     class VerificationContract : ActivityResultContract<VerificationContract.VerificationBundle, VerificationContract.VerificationBundleResult>() {
         override fun createIntent(context: Context, input: VerificationBundle): Intent {
             return Intent(context, VerificationInfographicActivity::class.java).apply {
-                putExtra("ScreenSource", input.screenSource)
-                putExtra("AllowBothVerification", input.allowBothVerification)
-                putExtra("VerificationType", input.verificationType.ordinal)
-                putExtra("PropertyType", input.propertyType.ordinal)
-                putExtra("ListingParcelable", input.listingParcelable)
+                putExtra(EXTRA_SCREEN_SOURCE, input.screenSource)
+                putExtra(EXTRA_ALLOW_BOTH_VERIFICATION, input.allowBothVerification)
+                putEnumExtra(EXTRA_VERIFICATION_TYPE, input.verificationType)
+                putEnumExtra(EXTRA_PROPERTY_TYPE, input.propertyType)
+                putExtra(EXTRA_LISTING_PARCELABLE, input.listingParcelable)
             }
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): VerificationBundleResult {
             return if (resultCode == Activity.RESULT_OK) {
-                // A missing extra reads as -1 and becomes null; a stored 1 selects the second
-                // entry of values().
-                val infographicType = intent?.getIntExtra("InfographicType", -1)?.takeIf { it > -1 }?.let { InfographicType.values()[it] }
-                val propertyType = intent?.getIntExtra("PropertyType", -1)?.takeIf { it > -1 }?.let { ListingSource.values()[it] }
-                val listingParcelable = intent?.getParcelableExtra<ListingParcelable?>("ListingParcelable")
-                VerificationBundleResult(infographicType, propertyType, listingParcelable)
+                intent?.let { VerificationBundleResult.fromIntent(it) } ?: VerificationBundleResult()
             } else {
                 // Any other result code, such as RESULT_CANCELED when the user leaves with back,
                 // yields a result whose fields are all null.
@@ -145,6 +160,29 @@
             val infographicType: InfographicType? = null,
             val propertyType: ListingSource? = null,
             val listingParcelable: ListingParcelable? = null
-        )
+        ) {
+            /**
+             * Packs the result for setResult; fromIntent is its counterpart.
+             */
+            internal fun toIntent(): Intent {
+                val result = this
+                return Intent().apply {
+                    putEnumExtra(EXTRA_INFOGRAPHIC_TYPE, result.infographicType)
+                    putEnumExtra(EXTRA_PROPERTY_TYPE, result.propertyType)
+                    putExtra(EXTRA_LISTING_PARCELABLE, result.listingParcelable)
+                }
+            }
+
+            companion object {
+                // Any extra missing from the intent leaves its field null.
+                internal fun fromIntent(intent: Intent): VerificationBundleResult {
+                    return VerificationBundleResult(
+                        infographicType = intent.getEnumExtra<InfographicType>(EXTRA_INFOGRAPHIC_TYPE),
+                        propertyType = intent.getEnumExtra<ListingSource>(EXTRA_PROPERTY_TYPE),
+                        listingParcelable = intent.getParcelableExtra<ListingParcelable?>(EXTRA_LISTING_PARCELABLE)
+                    )
+                }
+            }
+        }
     }
 }
